Saving a user subscription clears the stored one first and writes the new one as a separate step. If the write fails, or the process dies in between, the old subscription is gone and nothing replaces it. Another thread can also read an empty box, and two overlapping saves can leave two rows. Make a save all or nothing: either the new subscription is the only row, or the store stays as it was and the error still reaches the caller. After a failed save the object's id should be what it was before, so that the save can be retried.

The put method on this entity does two things to the box in sequence: it calls removeAll and then put(this). Outside a surrounding transaction, ObjectBox gives each of those calls its own write transaction, so the removal is committed before the new row is even attempted. The comments promise a store with a single subscription, but the code only delivers that when nothing goes wrong between the two calls.

The write has a plausible way to fail. Storing the row means turning the BuyItem into JSON in convertToDatabaseValue, and encodeToString can throw. ObjectBox itself can also refuse the write, for example when the database has reached its size limit. In each case the exception leaves the method after the old row is already gone. A process killed at the same point loses the row as well, without any exception to hint at it.

Take a box holding one row with id 7, and a new object with id 0 whose item cannot be encoded. Today removeAll commits and the box has zero rows, then put throws, and the caller is left with an error and an empty box. With both calls in one transaction, the exception leaves the block before the commit, the removal is rolled back, and row 7 is still there. The caller gets the same kind of failure as before, only without the loss.

Overlapping saves show the other half of the problem. Suppose thread A and thread B both save a fresh object with id 0. The order A removes, B removes, A puts, B puts is allowed today and leaves two rows, which breaks the promise of a single subscription. ObjectBox runs write transactions one at a time, so once each save is a single transaction, B's removal comes after A's row is committed and only B's row remains. A reader in between sees either the old row or the new one, never an empty box.

I wrap the existing pair in boxStore.runInTx, because the store is already passed in and the order of the two calls can stay as it is. Encoding the item once before the removal would catch only the converter's failures; it would do nothing for a failed write, a killed process or a second thread. A lock around the method would keep two saves apart, but it would not bring a row back after a crash. Writing first and deleting the other rows afterwards needs extra code to find those rows, and without a transaction it would still expose two rows for a moment.

Rolling back the store is not quite enough, because put also touches the object. ObjectBox writes the new id into an entity that had id 0, and this probably happens before the surrounding transaction commits. If the commit then fails, the object carries an id for a row that does not exist. ObjectBox treats a non-zero id as belonging to a known object and rejects one beyond its own id sequence, so a simple retry with the same object could fail for a reason unrelated to the first error. The constructor comment already says that id 0 marks an object not yet stored, and I want that to remain true after a failure.

So I remember the id before the transaction starts and set it back if anything is thrown, then rethrow the same exception. I catch Throwable here because the aim is to undo a side effect, not to handle the error; whatever the type, it still goes to the caller unchanged. In the first example the object ends with id 0, and an object that arrives with id 7 ends a failed save with id 7. On success nothing is restored, so the newly assigned id stays on the object and the method returns it for chaining as it does now.

One limit deserves a sentence in the documentation. When the caller is already inside a write transaction, runInTx joins it instead of opening another. The outcome is then decided by the outer transaction: if the caller swallows the exception and lets that transaction commit, the removal is committed with it. That matches how ObjectBox transactions work in general, and the caller only has to let the exception through, so I describe it rather than work around it.

The signature, the return value and the stored JSON do not change. The generated cursor code creates ConverterBuyItem directly, and I leave its behaviour alone; only the comment on the writing side gains a note about what a failed encoding means for put. Any observers of this box probably get one notification per save instead of two, since there is now one commit, and I see that as an improvement because the empty state in between was never meant to be seen.

Tests should pin down the failing path first: store one subscription, make a second save throw, then check that the first row is still the only one, that the exception arrives, and that the second object's id is still 0. A successful save over an existing row should leave exactly one row whose id matches the object. A third test can run many saves from several threads and check that a single row remains at the end.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's subscription as an ObjectBox row holding a subscription code and a BuyItem
  * kept as a JSON string. ConverterBuyItem turns the item into JSON on write and back on read. put
- * clears the box before saving, so the store keeps a single subscription.
+ * clears the box and saves the new row in one transaction, so the store keeps a single
+ * subscription and a failed save leaves the previous one in place.
  */
 package nz.co.valnotra.m.daoObjectBox.entity
 
@@ -29,12 +30,15 @@
 ) {
     /**
      * ObjectBox creates entities read from the store through this constructor; id 0 marks an
-     * object not yet stored, so put assigns it a new id.
+     * object not yet stored, so put assigns it a new id. A put that fails sets the id back to
+     * the value it found, so an object with id 0 still counts as not stored.
      */
     constructor() : this(0, 0, BuyItem.EMPTY)
 
     class ConverterBuyItem : PropertyConverter<BuyItem, String> {
         // Writes always use the current BuyItem format; only reads go through the fallback below.
+        // An item that cannot be encoded throws from here while put has its transaction open;
+        // the exception must get out, because it is what rolls the removal back.
         override fun convertToDatabaseValue(entityProperty: BuyItem): String =
             JsonHelper.get().encodeToString(
                 serializer = BuyItem.serializer(),
@@ -80,12 +84,30 @@
     }
 
     /**
-     * Removes every stored subscription before saving, so after a call the box holds only this
+     * Replaces every stored subscription with this one, so after a call the box holds only this
      * row; returns this for chaining.
+     *
+     * Removal and save share one transaction: other threads see either the old row or the new
+     * one, and if the save fails the old row stays, [id] gets its previous value back and the
+     * exception goes to the caller.
+     *
+     * Inside a write transaction of the caller, put joins that transaction. The caller must then
+     * let the exception abort it, otherwise the removal is committed without the new row.
      */
     fun put(boxStore: BoxStore): BoxUserSubscription {
-        boxStore.boxUserSubscription.removeAll()
-        boxStore.boxUserSubscription.put(this)
+        val idBeforeSave = id
+        try {
+            boxStore.runInTx {
+                val box = boxStore.boxUserSubscription
+                box.removeAll()
+                box.put(this)
+            }
+        } catch (e: Throwable) {
+            // ObjectBox may already have assigned an id for the row that was rolled back; keeping
+            // it would make a retry look like an update of a row that does not exist.
+            id = idBeforeSave
+            throw e
+        }
         return this
     }
 }
